Removing an alarm or an archived item only yields the server's answer to that removal, so a screen must ask for the list separately and time it itself. Offer a single operation for each that removes the item and delivers the list as it stands afterwards.

Each operation here covers one request. removeArchive takes a RemoveItemRequestBody and yields a StatusResponseObject, which by its type is a status and not the archive. removeAlarm yields a GeneralResponseObject, but that is still the answer to the removal. The view models call the removals and the list operations getAlarm and getArchive separately, each observing its own LiveData. If the list request goes out alongside the removal, the server may answer it first and the removed item comes back. The ordering belongs beside the operations themselves.

I chain the two with Transformations.switchMap, which lives in the same package as LiveData: the removal is the trigger and the list request is what it switches to. I write the two operations as default methods because RepoRepositoryNetwork implements this interface and a new abstract method would stop it compiling. The list needs its own RefreshRequestBody, so each operation takes two bodies. Default methods and lambdas need Java 8 language level in the build, which still has to be checked.

Take a caller removing one archived item. With removeArchive(body) it gets a StatusResponseObject and must then call getArchive itself. With removeArchiveAndReload(body, refreshBody) the removal is sent at once, getArchive(refreshBody) is called only when its answer arrives, and the caller observes one GeneralResponseObject holding the getArchive reply. The alarm pair works the same way through getAlarm. The single-request operations keep their signatures, so present callers are unaffected.

Two things deserve stating in the comments. The removal's own reply is dropped, and the list is requested whatever that reply says, even if it is null; after a refused removal the fresh list still tells the truth. Also, switchMap does its work only while the result has an active observer, so an unobserved call removes the item but never requests the list. The opening comment's claim of one request per operation needs an exception too. A test should pin down that getArchive is not called before the removal answers, and that its reply is what the observer receives.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's data operations, each returning a LiveData that later holds the parsed server
- * reply for one request. Most take a request body object and produce a GeneralResponseObject.
+ * reply for one request, or for the second of two requests in removeAlarmAndReload and
+ * removeArchiveAndReload. Most take a request body object and produce a GeneralResponseObject.
  * getAction and getDashboard produce a GeneralResponseAction, and getCarousel and getImage have
  * their own response types. addAlarm, addArchive, removeArchive and getVerificationCode produce a
  * StatusResponseObject. Callers observe the returned LiveData rather than receiving a value
@@ -9,6 +10,7 @@
 package ir.velrelix.offer.newstyle.network.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import ir.velrelix.offer.newstyle.models.body.AddAlarmRequestBody;
 import ir.velrelix.offer.newstyle.models.body.AddArchiveRequestBody;
@@ -59,6 +61,21 @@
     LiveData<StatusResponseObject> addArchive(AddArchiveRequestBody body);
     LiveData<StatusResponseObject> removeArchive(RemoveItemRequestBody body);
     /**
+     * Sends removeAlarm and, once it is answered, getAlarm. Only the getAlarm reply is delivered;
+     * the list is requested whatever the removal reply says, and only while the returned LiveData
+     * has an active observer.
+     */
+    default LiveData<GeneralResponseObject> removeAlarmAndReload(RemoveItemRequestBody body, RefreshRequestBody refreshBody) {
+        return Transformations.switchMap(removeAlarm(body), reply -> getAlarm(refreshBody));
+    }
+    /**
+     * Does for the archive what removeAlarmAndReload does for alarms, with removeArchive and
+     * getArchive. The StatusResponseObject of the removal is not delivered.
+     */
+    default LiveData<GeneralResponseObject> removeArchiveAndReload(RemoveItemRequestBody body, RefreshRequestBody refreshBody) {
+        return Transformations.switchMap(removeArchive(body), reply -> getArchive(refreshBody));
+    }
+    /**
      * setChannel and setSubscribe take the same SubscribeRequestBody type.
      */
     LiveData<GeneralResponseObject> setChannel(SubscribeRequestBody body);
